Banner and bottom-sheet records in the initial data point at shields by id, but the initial data offers no way to follow those ids, so each consumer has to search the lists itself. Let callers ask the initial data for the shield, the banner or the bottom sheet that belongs to a shield id.

The first match in list order wins. A missing list, an unknown id or a null id gives null, and a null id must never match a record that has no id. For bottom sheets, a match on the main shield id takes precedence over one on the bottom shield id. Existing construction and fields stay as they are.

The header comment states the gap outright: banner and bottom-sheet records carry shieldId strings of the same kind as the shield records, but no lookup between them is done here. InitialDataEntity therefore holds related lists and leaves the relation to whoever reads them. FilterMapper already does this by hand, searching shieldsData with firstOrNull on shieldId == badge. ProductMapper takes shieldsData, bannerData and bottomSheetData apart separately, and probably goes on to match them by id as well.

The rule for matching ids belongs next to the data, because it has a trap. The shieldId of a shield is non-null, so comparing it with a null id is simply false. The ids on banners and bottom sheets can be null, so a plain it.shieldId == wanted with a null wanted is true for the first record that has no id. A caller who copies the shield search onto banners would then show an unrelated banner for a product without a shield.

I put the comparison on the records themselves, as isForShield on BannerDataEntity and BottomSheetDataEntity, and let the outer class do the searching through findShield, findBanner and findBottomSheet. A map from id to record would be the obvious alternative, but associateBy keeps the last record for a duplicate key, whereas the existing search in FilterMapper takes the first. A map would also have to be rebuilt or stored in each instance, which is hard to justify for configuration lists that are probably short. firstOrNull keeps the order rule and needs no state.

The bottom sheet needs one decision, because it has both shieldId and bottomShieldId. I treat shieldId as the main reference: findBottomSheet first searches all sheets by shieldId, and only when none matches does it search by bottomShieldId. A single pass that accepts either field would let an early sheet with a matching bottomShieldId hide a later one whose shieldId matches, so the result would depend on list order in a confusing way. Keeping isForBottomShield separate from isForShield also lets a caller tell which of the two ids matched.

Take two sheets, A with shieldId "sale" and bottomShieldId "gift", and B with shieldId "gift" and bottomShieldId null. Today the entity has no answer for "gift", and a caller who checks either field in one pass gets A. With the new lookup, findBottomSheet("gift") returns B, because the shieldId pass finds it first. If B is absent, the same call returns A through the fallback.

Now take a banner whose shieldId is null, standing first in bannerData, followed by one with "sale". A hand-written equality search with a null id returns the first banner. findBanner(null) returns null, because isForShield requires id != null, while findBanner("sale") returns the second banner. On an empty InitialDataEntity() all three lookups return null, since the safe calls on the absent lists short-circuit. An empty string is compared like any other id; I do not give it a special meaning, because nothing here says that it stands for "no shield".

Compatibility is straightforward. The constructor parameters keep their order and defaults, so the positional construction in InitialDataStore still compiles, and equality and copying of the data classes depend only on those parameters. The additions are functions without backing fields, so they store nothing new in an instance. The header comment becomes false and has to describe the lookups instead. I leave the mappers alone: they pass the lists through filterIsInstance, which would also drop null elements if a parser ever produced them, and that has to be checked before they move to these functions.

Tests should pin down the first match among duplicate shield ids, null for an unknown id and for an absent list, and null for a null id even when the banner or sheet list contains records without ids. For bottom sheets, the A and B example covers the precedence of shieldId, and the same data without B covers the fallback to bottomShieldId.

@@ -2,8 +2,8 @@
  * Holds the initial configuration data for the user area: search hints, shield badges, bottom
  * sheets, banners, a privacy policy URL, message texts, loyalty process texts and links. The outer
  * class groups lists of nested records, and any of these can be absent. Banner and bottom-sheet
- * records carry shieldId strings of the same kind as the shield records' shieldId, but no lookup
- * between them is done here.
+ * records carry shieldId strings of the same kind as the shield records' shieldId, and the outer
+ * class offers lookups that find a shield, banner or bottom sheet by such an id.
  */
 package app.user
 
@@ -20,6 +20,27 @@
     val loyaltyProcessText: List<String>? = null,
     val links: Links? = null
 ) {
+
+    /**
+     * Returns the first shield with the given id, or null if there is none. The nullable ids of
+     * banners and bottom sheets can be passed as they are.
+     */
+    fun findShield(shieldId: String?): ShieldDataEntity? =
+        shieldsData?.firstOrNull { it.shieldId == shieldId }
+
+    /**
+     * Returns the first banner that belongs to the given shield, or null if there is none.
+     */
+    fun findBanner(shieldId: String?): BannerDataEntity? =
+        bannerData?.firstOrNull { it.isForShield(shieldId) }
+
+    /**
+     * Returns the first bottom sheet whose shieldId is the given id. Only if no sheet matches that
+     * way, the first one whose bottomShieldId is the given id is returned, or null if there is none.
+     */
+    fun findBottomSheet(shieldId: String?): BottomSheetDataEntity? =
+        bottomSheetData?.firstOrNull { it.isForShield(shieldId) }
+            ?: bottomSheetData?.firstOrNull { it.isForBottomShield(shieldId) }
 
     /**
      * Only shieldId and shieldLabel are non-null. No field has a default value, so every argument
@@ -63,7 +84,13 @@
         val buttonText: String?,
         val cartBannerTitle: String?
 
-    )
+    ) {
+
+        /**
+         * A banner without a shieldId belongs to no shield, so a null id never matches.
+         */
+        fun isForShield(id: String?): Boolean = id != null && shieldId == id
+    }
 
     /**
      * URLs are kept as plain strings and are not parsed or checked here.
@@ -88,7 +115,18 @@
         val subtitle: String?,
         val title: String?,
         val bottomShieldId: String?
-    )
+    ) {
+
+        /**
+         * Compares with shieldId only. A null id never matches.
+         */
+        fun isForShield(id: String?): Boolean = id != null && shieldId == id
+
+        /**
+         * Compares with bottomShieldId only. A null id never matches.
+         */
+        fun isForBottomShield(id: String?): Boolean = id != null && bottomShieldId == id
+    }
 
     /**
      * All fifteen texts are nullable with no defaults, so each one has to be supplied explicitly.
